Attached images are fragile on the question screen. An uploaded image's #图片N# marker always lands at the end of the text, and the whole content is rewritten to put it there. Deleting one character of a marker leaves debris that gets sent as plain text, and after the screen is recreated the remaining markers no longer lead to their images.

Markers should appear at the cursor, disappear as a unit when any part is deleted or typed into, and survive recreation. After a successful send, numbering should start again at 0. What gets sent for intact markers must stay the same.

The link between a question and its images is the text itself. setImg invents a placeholder such as #图片0#, stores it in mIMGList next to the uploaded name, and sendClick later swaps the placeholder for an img tag. This works only while the placeholder stays exactly as written and the list stays alive, and the present code protects neither.

The first weakness is in setImg. It reads the box with getText().toString(), glues the placeholder on the end and calls setText with the result. Going through a String drops any spans in the box, so emoji drawn as spans probably fall back to their text. With "abc" in the box and the cursor after "a", the result today is "abc#图片0#", wherever the user was writing.

The second weakness is editing. A placeholder is five ordinary characters to the text box, so one backspace at the end of "abc#图片0#" leaves "abc#图片0". The replaceAll in sendClick finds no match for #图片0# there, and the reader of the question gets the literal characters. Nobody who pressed backspace wanted that; they wanted the image gone.

The third weakness is lifetime. mIMGList is a plain field that starts as an empty list, and onCreate does nothing to refill it. The text box probably gets its content back from the platform after a recreation, so the placeholders return while the names behind them do not. The next upload then takes number 0 again and can collide with an old #图片0#. In the other direction, sendComplete empties the box but not the list, so a second question starts numbering where the first one stopped.

For insertion I write into the existing Editable instead of replacing it, which leaves the surrounding spans alone. The position is the later end of the selection, because uploads finish asynchronously and an image arriving late must not swallow text the user has just selected. If the cursor sits inside another placeholder, the position moves to the end of that placeholder. With "abc" and the cursor after "a" the box becomes "a#图片0#bc" and the cursor lands at 6. If the box reports no cursor, the image still goes to the end. I cap the new cursor position at the length of the box in case an input filter shortens the insertion.

For whole-unit removal I choose a TextWatcher rather than a key listener. Soft keyboards do not reliably send key events for deletion, and the emoji panel has its own delete action. A watcher sees the result of all of them. I register it directly on mContentText instead of adding another annotated callback: AskQuestionActivity_ViewBinding already calls onContentChanged with its four arguments, and that method can stay exactly as it is.

The watcher keeps the text from before a change and the range that changed. Any known placeholder in the old text that the range touches is broken, and whatever remains of it on either side is deleted. In "abc#图片0#" a backspace at the end changes positions 7 to 8; the placeholder begins at 3, so four leftover characters go and "abc" remains. Typing strictly inside a placeholder follows the same rule: the typed text stays and the placeholder goes. Typing directly before or after one touches nothing.

Input methods complicate this, because some resend a whole stretch of text with one character missing rather than reporting a one-character deletion. So I first strip the common beginning and end from the reported range. I trust the narrowed range only when it is a plain insertion or a single deleted character, and fall back to the reported range otherwise. That keeps pasting #图片1# over a selected #图片0# from being mistaken for damage. Pasting #图片10# over a selected #图片1# still looks like typing inside the marker, which I accept as too unusual to complicate the rule for. Resent text that is identical is ignored entirely.

Adjacent images deserve care. With "#图片0##图片1#" and a backspace between the two, the raw text becomes "#图片0#图片1#", where both placeholders seem to match because they share one sign. Merely asking whether the text still contains each placeholder would miss this. Working from the changed range finds that the first image was hit, removes its remaining four characters and leaves "#图片1#".

I considered dropping an entry from mIMGList as soon as its placeholder leaves the text, and decided against it. Cutting a placeholder and pasting it elsewhere works today because the entry remains, and an eager cleanup would turn the pasted marker into dead text. Keeping the entries also means that the list size never repeats a number within one question. Unused entries cost nothing, because sending only looks up placeholders that are in the text. The list is cleared in sendComplete instead, so a failed send keeps its images for another try.

sendClick then walks the text once and swaps each known placeholder where it stands. For "a#图片0#bc" paired with a.jpg, the result is an img tag between "a" and "bc", with the same quotes and the same ApiConfig.IMG_URL prefix as now. Repeated copies of a placeholder are still all replaced. The walk uses the same lookup as the watcher, so the two agree on what counts as an image. The uploaded name is also copied literally, where replaceAll would give special meaning to a dollar sign or a backslash.

For recreation I save the placeholders and the names as two string lists and rebuild the pairs in onCreate. That happens before the platform hands the text back, and the order is harmless: the box goes from empty to filled, so no old placeholder exists that could be judged broken. Saving both halves, rather than only the names, avoids relying on the numbering to reconstruct the keys.

Deleting leftovers inside afterTextChanged triggers the watcher again, so a flag makes it ignore its own deletions. The remembered text is used once and then cleared, which keeps a change made by another listener from being processed twice. Other listeners still receive the nested change, so the character counter should follow the trimmed text. RichEditText may have watchers of its own, and their interplay with this one still has to be checked on a device.

Tests should pin down insertion in the middle of "abc", with a range selected and with the cursor inside a placeholder; a backspace at either edge of a placeholder and between two neighbours; and a cut followed by a paste. They should also recreate the activity with one image attached and confirm that the sent content carries its img tag, then send twice and confirm that the second question starts at #图片0#. A question without images must go out unchanged by the image step.

@@ -3,16 +3,19 @@
  * paged picker and attaches images, then sends it all through the presenter created in onCreate.
  * onCreate binds the views, creates the presenter, builds the emoji pager and registers a local
  * login broadcast whose events rebuild that pager. Images picked in onActivityResult go to the
- * presenter for upload, and each upload result comes back through setImg, which appends a numbered
- * placeholder and records the returned name. sendClick swaps each placeholder for an img tag,
- * converts emoji text through the pager and passes the result to the presenter; sendComplete then
- * clears the box.
+ * presenter for upload, and each upload result comes back through setImg, which inserts a numbered
+ * placeholder at the cursor and records the returned name. A text watcher removes the rest of a
+ * placeholder once part of it is edited away, and the recorded names are saved with the instance
+ * state. sendClick swaps each placeholder for an img tag, converts emoji text through the pager
+ * and passes the result to the presenter; sendComplete then clears the box and the recorded names.
  */
 package com.android.braterix.live.ask;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +76,13 @@
     private static final int IMAGE_PICKER                  = 1111;
 
     /**
+     * Instance state keys for the two halves of mIMGList: the placeholders and, in the same order,
+     * the uploaded names.
+     */
+    private static final String STATE_IMG_PLACEHOLDERS     = "state_img_placeholders";
+    private static final String STATE_IMG_NAMES            = "state_img_names";
+
+    /**
      * Assigned twice in onCreate: the presenter's constructor first calls setPresenter with
      * itself, then onCreate stores the same object again.
      */
@@ -102,9 +112,52 @@
     /**
      * Each entry pairs the placeholder inserted by setImg with the name the upload returned, and
      * the list size numbers the next placeholder, so the first image gets #图片0# and the second
-     * #图片1#.
+     * #图片1#. Entries stay until the question is sent, even when their placeholder leaves the text,
+     * so no number is used twice in one question and a cut placeholder can be pasted back.
      */
     private ArrayList<String[]> mIMGList           = new ArrayList<>();
+
+    /**
+     * Makes a placeholder behave as one unit: when an edit touches part of it, the rest is removed
+     * as well, whichever way the edit was made (keyboard, emoji panel, cut or paste).
+     */
+    private TextWatcher mPlaceholderWatcher        = new TextWatcher() {
+        private String  mTextBefore;
+        private int     mStart;
+        private int     mBefore;
+        private int     mCount;
+        private boolean isTrimming = false;//true-正在清除残留占位符
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(!isTrimming) {
+                mTextBefore = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(!isTrimming) {
+                mStart  = start;
+                mBefore = before;
+                mCount  = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The remembered text is used once, so a change that another listener nested inside
+            // this one is not handled a second time.
+            if(isTrimming || mTextBefore == null) {
+                return;
+            }
+            String textBefore = mTextBefore;
+            mTextBefore = null;
+            isTrimming  = true;
+            trimBrokenPlaceholder(s, textBefore, mStart, mBefore, mCount);
+            isTrimming  = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +168,10 @@
         // inflated layout and fails if one is absent.
         ButterKnife.bind(this);
         mPresenter  = new AskQuestionPresenter(this);
+        // The names are back before the text box gets its saved text, so restored placeholders
+        // lead to their images again.
+        restoreImgList(savedInstanceState);
+        mContentText.addTextChangedListener(mPlaceholderWatcher);
         TextView titleTextView = (TextView) findViewById(R.id.tv_title);
         titleTextView.setText("快速提问");
         // Defaults to 0 when the extra is missing; the value is passed unchanged to sendQuestion.
@@ -142,6 +199,38 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> placeholders = new ArrayList<>();
+        ArrayList<String> names        = new ArrayList<>();
+        for (String[] strings : mIMGList) {
+            placeholders.add(strings[0]);
+            names.add(strings[1]);
+        }
+        outState.putStringArrayList(STATE_IMG_PLACEHOLDERS, placeholders);
+        outState.putStringArrayList(STATE_IMG_NAMES, names);
+    }
+
+    /**
+     * 恢复已上传的图片
+     */
+    private void restoreImgList(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to restore.
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> placeholders = savedInstanceState.getStringArrayList(STATE_IMG_PLACEHOLDERS);
+        ArrayList<String> names        = savedInstanceState.getStringArrayList(STATE_IMG_NAMES);
+        if(placeholders == null || names == null) {
+            return;
+        }
+        mIMGList.clear();
+        for(int i = 0; i < placeholders.size(); i++) {
+            mIMGList.add(new String[]{placeholders.get(i), names.get(i)});
+        }
+    }
+
     @OnClick(R.id.iv_back_but)
     public void onClickBack() {
         // Closes the emoji panel and the soft keyboard before finishing, so neither stays on
@@ -154,6 +243,8 @@
     public void sendComplete() {
         // Clearing the text also fires onContentChanged, which resets the counter to 0/500.
         mContentText.setText("");
+        // The next question starts without images, so its first placeholder is #图片0# again.
+        mIMGList.clear();
         showToast("发送成功");
     }
 
@@ -322,19 +413,18 @@
 
     @Override
     public void setImg(String imgName) {
-        // Example: with text "abc" and an empty list, the placeholder is #图片0#, the list gains
-        // [#图片0#, name] and the box becomes "abc#图片0#".
-        String content  = mContentText.getText().toString();
-        String imgSize  = "#图片" + mIMGList.size() + "#";
+        // Example: with text "abc", the cursor after "a" and an empty list, the placeholder is
+        // #图片0#, the list gains [#图片0#, name] and the box becomes "a#图片0#bc".
+        Editable content = mContentText.getText();
+        String imgSize   = "#图片" + mIMGList.size() + "#";
+        int position     = getImgPosition(content.toString());
         mIMGList.add(new String[]{imgSize, imgName});
-        if (null != content) {
-            content = content +  imgSize;
-        } else {
-            content = imgSize;
-        }
-        // Replaces the whole content, which also updates the character counter through
-        // onContentChanged.
-        mContentText.setText(content);
+        // Inserting into the existing text keeps the emoji spans around it, and still updates the
+        // character counter through onContentChanged.
+        content.insert(position, imgSize);
+        // Writing continues behind the image; the limit covers an input filter that shortened the
+        // insertion.
+        mContentText.setSelection(Math.min(position + imgSize.length(), mContentText.length()));
     }
 
     @OnTextChanged(value = R.id.et_question_content,
@@ -354,6 +444,118 @@
         mTextSize.setText(contentLength + "/500");
     }
 
+    /**
+     * 获取图片占位符的插入位置
+     */
+    private int getImgPosition(String content) {
+        // The later end of a selection is used, so an upload that finishes while text is selected
+        // does not overwrite it.
+        int cursor = Math.max(mContentText.getSelectionStart(), mContentText.getSelectionEnd());
+        if(cursor < 0 || cursor > content.length()) {
+            return content.length();
+        }
+        // Steps over placeholders as a whole, so a cursor inside one ends up behind it.
+        int index = 0;
+        while(index < cursor) {
+            String[] img = imgAt(content, index);
+            index += img == null ? 1 : img[0].length();
+        }
+        return index;
+    }
+
+    /**
+     * 查找指定位置开始的图片占位符, 没有则返回null
+     */
+    private String[] imgAt(String content, int index) {
+        for (String[] strings : mIMGList) {
+            if(content.startsWith(strings[0], index)) {
+                return strings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除被破坏的图片占位符
+     */
+    private void trimBrokenPlaceholder(Editable text, String textBefore, int start, int before, int count) {
+        String textAfter = text.toString();
+        int changeStart  = start;
+        int endBefore    = start + before;
+        int endAfter     = start + count;
+        // Input methods may resend a longer stretch of text for a small change, so the part that
+        // is equal at both ends is left out first.
+        while(changeStart < endBefore && changeStart < endAfter
+                && textBefore.charAt(changeStart) == textAfter.charAt(changeStart)) {
+            changeStart++;
+        }
+        while(endBefore > changeStart && endAfter > changeStart
+                && textBefore.charAt(endBefore - 1) == textAfter.charAt(endAfter - 1)) {
+            endBefore--;
+            endAfter--;
+        }
+        // The same text was sent again, nothing is broken.
+        if(endBefore == changeStart && endAfter == changeStart) {
+            return;
+        }
+        // Only an insertion or one deleted character is trusted in its narrowed form. Anything
+        // else is a real replacement, for example one placeholder pasted over another.
+        boolean isInsert    = endBefore == changeStart;
+        boolean isDeleteOne = endAfter == changeStart && endBefore - changeStart == 1;
+        if(!isInsert && !isDeleteOne) {
+            changeStart = start;
+            endBefore   = start + before;
+            endAfter    = start + count;
+        }
+
+        // Example: deleting the last character of "abc#图片0#" changes 7 to 8 and touches the
+        // placeholder at 3 to 8, which leaves 4 characters in front of the change.
+        int leftOver  = 0;
+        int rightOver = 0;
+        int index     = 0;
+        while(index < textBefore.length()) {
+            String[] img = imgAt(textBefore, index);
+            if(img == null) {
+                index++;
+                continue;
+            }
+            int imgEnd = index + img[0].length();
+            if(index < endBefore && changeStart < imgEnd) {
+                leftOver  = Math.max(leftOver, changeStart - index);
+                rightOver = Math.max(rightOver, imgEnd - endBefore);
+            }
+            index = imgEnd;
+        }
+        // The right side goes first, so the positions on the left stay valid.
+        if(rightOver > 0) {
+            text.delete(endAfter, endAfter + rightOver);
+        }
+        if(leftOver > 0) {
+            text.delete(changeStart - leftOver, changeStart);
+        }
+    }
+
+    /**
+     * 将图片占位符替换为图片标签
+     */
+    private String getImgContent(String content) {
+        // Example: #图片0# paired with a.jpg becomes <img src='IMG_URL/a.jpg'>, with
+        // ApiConfig.IMG_URL as the prefix; every occurrence of the placeholder is replaced.
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while(index < content.length()) {
+            String[] img = imgAt(content, index);
+            if(img == null) {
+                builder.append(content.charAt(index));
+                index++;
+            } else {
+                builder.append("<img src='" + ApiConfig.IMG_URL + "/" + img[1] + "'>");
+                index += img[0].length();
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.b_send_but)
     public void sendClick() {
         // Sending needs a login token; without one the login screen opens and nothing is sent.
@@ -369,14 +571,7 @@
             return;
         }
 
-        if(mIMGList.size() > 0) {
-            for (String[] strings : mIMGList) {
-                // Example: #图片0# paired with a.jpg becomes <img src='IMG_URL/a.jpg'>, with
-                // ApiConfig.IMG_URL as the prefix; every occurrence of the placeholder is
-                // replaced.
-                content = content.replaceAll(strings[0], "<img src='" + ApiConfig.IMG_URL + "/" + strings[1] + "'>");
-            }
-        }
+        content = getImgContent(content);
         // Runs after the image replacement, so the pager converts emoji text in the already-tagged
         // content.
         content = mEmotsViewPage.getMessageContent(content);
